A reach alert today shows only the distance of the single hit that happened to be the fifth, tenth or later violation. Staff cannot tell whether that hit is a one-off outlier or part of a steady pattern of long hits. Alerts should be able to show the average and the longest of the player's recent hit distances. Users add the placeholders %avg% and %max% to the reach alert message to use this. Messages without these placeholders should read exactly as they do now. The recent-hit history should not outlive the player's session.

Right now handleDamage works out one hit distance per melee hit and stores it in distances, overwriting whatever was there. It is measured feet to feet, or from the damager's eye when the target stands more than one block higher. That value is compared against maximumHitDistance. When the violation count lands on a multiple of five and reachNotify is on, the alert message is built from that same single stored value. It fills %distance%, %vl%, %ping%, %tps% and %thres%. Nothing about the hits before the current one survives, because distances keeps exactly one Double per player.

That is the gap. A violation is counted for any hit past the threshold, but the hit that triggers the alert can be anything from barely over to wildly over. The four hits in between are gone. A staff member reading "3.41" against a threshold of 3.3 cannot tell whether the player usually hits at 2.8 and got one lucky frame, or sits at 3.4 on every swing. That question is exactly what decides whether to act, and the check already has each distance in hand when it computes it.

I want a short rolling window of recent hit distances per player. The alert template can then pull two summaries from it: the mean and the maximum of that window. These are exposed as %avg% and %max%, next to the existing placeholders. The alert string is assembled with a chain of replace calls on alerts.reachMessage. Adding two more replace calls at the end of that chain is the natural fit. If a server's configured message does not contain %avg% or %max%, replace finds nothing and the text comes out exactly as before. No setting changes meaning and no default changes. Only operators who opt in by editing their message see anything new.

The window lives in a new map, recentDistances, keyed by Player like the other four maps. It holds a Deque<Double> per player. A deque gives cheap append at one end and removal at the other, which is all a fixed-size window needs. I keep the window size as a private constant, HISTORY_SIZE, set to ten. That is two alert intervals' worth of hits when every hit violates, since alerts fire every fifth violation. It is long enough to smooth a single outlier and short enough to reflect current behaviour. I considered making the size configurable. But the settings live in CheckSettings, which I am not touching, and a constant in this class keeps the change self-contained.

Recording happens in handleDamage right after the distance is settled, so after the eye-height correction and before the prediction work. The distance recorded is then the same one that is compared against the threshold. At that point the bypass and reachEnabled checks have already returned for skipped players. So bypassed players accumulate no history, just as they store no distance today. Every counted hit goes into the window, legitimate or not. That is deliberate: the average is meant to show the player's normal reach, and leaving out the clean hits would inflate it toward the threshold.

Reading the summaries sits in two small private helpers, averageDistance and longestDistance. Both return 0 when the player has no history. That cannot actually happen on the alert path, because the current hit has just been recorded, but a sensible value for an empty window costs nothing. Both results go through roundTwoDecimals, like distance and threshold already do, so all the numbers in an alert have the same format.

A worked example: a player's first three counted hits land at 3.1, 3.2 and 4.5. The window holds those three. averageDistance gives 10.8 / 3 = 3.6. roundTwoDecimals adds 0.005, scales by 100 to 360.5, truncates to 360 and divides back to 3.6. longestDistance gives 4.5. Suppose the player then lands eight more hits. On the eleventh append the deque holds eleven entries, and the loop drops the oldest, the 3.1, to bring it back to ten. Under the present code the same player's alert can only ever say the distance of the triggering hit. With the new lines, a message containing "%avg%/%max%" would read "3.6/4.5" after those first three hits.

A second case: ten hits all at 3.35 against a threshold of 3.3. Each one violates. At the fifth, the present alert shows distance 3.35 and nothing else. The new alert can also show average 3.35 and max 3.35. Those two matching means the player is consistently over, not spiking, which is precisely the signal this is for.

The window has to go away when the player leaves. Otherwise a Player object stays referenced and the next session starts with stale distances in its average. The class already has removePlayer, whose comment says it clears the player from the maps and that otherwise the Player keys stay held. I add recentDistances to it and update its comment from four maps to five, so the helper stays complete. For quit itself I add a PlayerQuitEvent handler on this listener that removes only the history entry. I deliberately do not route quit through removePlayer. That would also drop violations, secondCounts and cooldowns at logout, which changes how violation counts and cooldowns carry across a rejoin. That is a behavioural change outside this feature. The history is new state, so clearing it on quit changes nothing anyone relies on today. The listener is already registered for handleDamage, probably wherever CheckManager's reachCheck instance is registered, so the new handler needs no extra wiring. That still has to be checked, though.

I also leave tick() alone. It zeroes violations every sixtieth call, and one could argue the window should reset with it. But the window is already self-limiting by count, and resetting it on a timer would make %avg% jump to a single value just after every reset. That is less informative, not more.

Imports grow by three: ArrayDeque and Deque from java.util, and PlayerQuitEvent from the Bukkit player events package. All of these are standard or already in use through the Bukkit dependency the file imports from. The public field recentDistances follows the existing convention of public HashMap fields, so other code could read the history the same way it can read distances today. Nothing existing is renamed or narrowed. The no-argument constructor and the CheckManager construction through new ReachCheck(hawk) behave as before. The new field initialises inline, like the others, so both constructors get it.

For edge cases, there is no division-by-zero path: the average is only divided when the deque is non-empty. Negative or NaN distances cannot arise, since they come from Math.sqrt of a squared distance. Creative mode adds 1.5 to the threshold but not to the recorded distance, so creative players' averages are directly comparable with everyone else's. The window stores boxed Doubles, matching how distances already stores them. Ten of them per online player is negligible.

A test should pin several things down. A message without the new placeholders must come out byte-for-byte the same as today. With %avg% and %max% present, hits of 3.1, 3.2 and 4.5 must give 3.6 and 4.5. The eleventh recorded hit must evict the first, so the window never exceeds ten. A bypassed or disabled-check hit must leave no history. And a quit must leave no recentDistances entry for that player, while violations for that player stay as they were before the quit.

The result is that alerts gain optional context about the player's recent reach, with no effect on detection, cancellation, punishment thresholds or database records. Those all still use the single per-hit distance and the violation count exactly as before.

@@ -1,5 +1,7 @@
 package combat.checks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import anticheat.tracking.Alerts;
@@ -19,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /*
 * Flags hits that land farther away than the base reach distance plus, when predictions are enabled,
@@ -42,6 +45,12 @@
 
     //stores cooldowns for notifications
     public HashMap<Player, Integer> cooldowns = new HashMap<>();
+
+    // number of recent hit distances kept per player
+    private static final int HISTORY_SIZE = 10;
+
+    // stores the most recent hit distances, newest last
+    public HashMap<Player, Deque<Double>> recentDistances = new HashMap<>();
 
     public ReachCheck(final Hawk hawk)
     {
@@ -85,6 +94,9 @@
             //Post actual distance of reach via the y from the head
             distances.put(damager, Math.sqrt(damager.getEyeLocation().distanceSquared(entity.getLocation())));
         }
+
+        //Remember the hit distance for the %avg% and %max% alert placeholders
+        recordDistance(damager, distances.get(damager));
 
         // get hit velocity prediction
         Double hitVelocityPrediction;
@@ -143,12 +155,17 @@
                 final Integer violationCount = violations.get(damager);
                 final Double distance = roundTwoDecimals(distances.get(damager));
                 final Double threshold = roundTwoDecimals(maximumHitDistance);
+                // Summaries of the recent hit window. Messages without these placeholders are unchanged.
+                final Double averageDistance = roundTwoDecimals(averageDistance(damager));
+                final Double longestDistance = roundTwoDecimals(longestDistance(damager));
                 final String message = alerts.prefix + ChatColor.RESET + alerts.reachMessage.replace("%player%", damager.getName())
                         .replace("%vl%", String.valueOf(violationCount))
                         .replace("%distance%", String.valueOf(distance))
                         .replace("%ping%", alerts.hawk.trackers.ping.pings.get(damager) + "ms")
                         .replace("%tps%", String.valueOf(alerts.hawk.trackers.tps.value))
-                        .replace("%thres%", String.valueOf(threshold));
+                        .replace("%thres%", String.valueOf(threshold))
+                        .replace("%avg%", String.valueOf(averageDistance))
+                        .replace("%max%", String.valueOf(longestDistance));
                 // notify every online player who has alerts enabled
                 for (final Player online : Bukkit.getOnlinePlayers()) {
                     // Online players missing from the toggles map are added as enabled.
@@ -174,6 +191,16 @@
     }
 
     /**
+     * Drops the recent hit distances of a player who leaves, so the next session starts with an
+     * empty window and the Player key is not kept. Other stored values are left as they are.
+     */
+    @EventHandler
+    public final void handleQuit(final PlayerQuitEvent event)
+    {
+        recentDistances.remove(event.getPlayer());
+    }
+
+    /**
      * The counter passes 59 on its 60th call. That call resets it to 0 and zeroes violations
      * for every online player.
      */
@@ -210,13 +237,14 @@
     }
 
     /**
-     * Clears the player from all four maps. Otherwise the Player keys stay held.
+     * Clears the player from all five maps. Otherwise the Player keys stay held.
      */
     private void removePlayer(final Player player) {
         distances.remove(player);
         violations.remove(player);
         secondCounts.remove(player);
         cooldowns.remove(player);
+        recentDistances.remove(player);
     }
 
     private HashMap<Player, Integer> getSecondCounts() {
@@ -225,6 +253,52 @@
 
     private HashMap<Player, Integer> getCooldowns() {
         return this.cooldowns;
+    }
+
+    /**
+     * Appends a hit distance to the player's history, dropping the oldest entries once more than
+     * HISTORY_SIZE distances are stored.
+     */
+    private void recordDistance(final Player player, final double distance) {
+        Deque<Double> history = recentDistances.get(player);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            recentDistances.put(player, history);
+        }
+        history.addLast(distance);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Mean of the stored hit distances, or 0 when none are stored.
+     */
+    private double averageDistance(final Player player) {
+        final Deque<Double> history = recentDistances.get(player);
+        if (history == null || history.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (final Double distance : history) {
+            total += distance;
+        }
+        return total / history.size();
+    }
+
+    /**
+     * Largest stored hit distance, or 0 when none are stored.
+     */
+    private double longestDistance(final Player player) {
+        final Deque<Double> history = recentDistances.get(player);
+        if (history == null || history.isEmpty()) {
+            return 0;
+        }
+        double longest = 0;
+        for (final Double distance : history) {
+            longest = Math.max(longest, distance);
+        }
+        return longest;
     }
 
 
